Search results can only ever show the first page. Every load asks the server for offset 0, and afterwards the fragment is always told there is nothing more to load, even when the server filled the whole page. So a user scrolling a long result list on a phone stops at 24 items, or at 40 on a tablet. The loader should be able to fetch a later page and append it to the results already shown. It should also report whether more results are likely, so that scrolling can keep loading. The existing first-page behaviour must stay as it is.

Right now `run()` builds the request with a hard-coded 0 as the start position and `pageSize` as the count: 40 on tablets, 24 otherwise. Once the fetch returns, it sets `fragment.hasMoreData = false` unconditionally. In the success branch, the UI-thread runnable clears `results` when both lists are non-empty, then adds everything fetched. Every run therefore loads and shows the same first page, and the fragment's flag always says the list is complete. Whatever in the fragment reacts to `hasMoreData` can never ask for more.

The cause is simple. The task has no notion of where a page starts, and it never looks at how many items came back. The constructor takes a `page` argument, but that value only goes to `fragment.sendDelayedMessage(page)`. The fragment passes its `mode` there, so it is a message selector, not a position. I must not repurpose it. The known caller builds the task as `new SearchLoadTask(this, isSearch, keyword, filterKey, goodsList, mode)`, and that has to keep meaning exactly what it means today.

So I add the offset as a new trailing constructor parameter and keep it in a final field next to the others. The existing six-argument constructor stays and delegates with an offset of 0, which leaves the caller's behaviour untouched. I clamp a negative offset to 0 rather than sending it to the server. The offset replaces the literal 0 in the `fetchGoodsModel` call. The other arguments, including the "-1" and the 1, stay as they are, because I have no reason to believe they relate to paging.

Applying the results differs by page. A first page (offset 0) keeps the current rule exactly: old results are cleared only when the fetch returned items, and then the new ones are added. A later page must never clear anything, because its items belong after the ones already shown, so it only appends. I considered skipping duplicates while appending. That would depend on how `Goods` defines equality, which I would still have to check, so I leave it out. The no-result toast should only come from a first page. An empty later page means the end of the list, not "no results", and the existing condition already requires `results` to be empty, so gating it on offset 0 mainly makes the intent explicit.

For `hasMoreData` I keep clearing it first, so a failed fetch (status "9999") still leaves it false, as today. In the success branch I then set it to `goods.size() >= pageSize`. A full page suggests more may follow, and a short one means the end. The flag is still written on the worker thread before the UI runnable is posted, the same ordering as the current assignment. The messages `sendDelayedMessage(page)` and `MSG_LOAD_REFRESH` go out afterwards, unchanged.

Two phone examples make the difference concrete. With the default constructor, the server returns 24 items for a fresh search. Today the results become those 24 and `hasMoreData` is false. Afterwards the results are the same 24, but `hasMoreData` is true. A follow-up task built with offset 24 then requests from 24, receives 10 items and appends them, giving 34 shown results, and sets `hasMoreData` to false. If that later fetch returned 0 items, the 24 would stay, no toast would appear, and the flag would be false. The one edge I accept: when the total is an exact multiple of the page size, one extra request returns an empty page before loading stops.

This is a change a caller can notice. After a successful full first page, `hasMoreData` is now true where it used to always be false. Anything in the fragment that loads more on that flag will now start doing so, and that is the point. A failed or short fetch still gives false. The header comment describes the old fixed-offset and always-cleared behaviour, so I rewrite it to match.

A test should pin down four things. The default constructor requests offset 0 and keeps the clear-only-when-fetched rule. A full page sets `hasMoreData` and a short or failed one clears it. A non-zero offset is passed through to the fetch and appends without clearing. A negative offset is treated as 0.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of search results on whatever thread runs it and replaces the fragment's
- * results with it on the UI thread. The page always starts at offset 0, with 40 items on tablets
- * and 24 otherwise. After the fetch it clears hasMoreData, sends the page message and
- * MSG_LOAD_REFRESH, then syncs bought goods for the user.
+ * Loads one page of search results on whatever thread runs it and applies it to the fragment's
+ * results on the UI thread. The page starts at the given offset (0 unless one is passed), with
+ * 40 items on tablets and 24 otherwise. The first page replaces the shown results; a later page
+ * is appended to them. After the fetch hasMoreData is set only when a successful fetch filled
+ * the whole page, then the page message and MSG_LOAD_REFRESH are sent and bought goods for the
+ * user are synced.
  */
 package com.neusoft.neuchild.sxln.fragment.search;
 
@@ -23,15 +25,21 @@
 	private final String sortOrder;
 	private final List results;
 	private final int page;
+	private final int offset;
 	SearchBaseFragment fragment;
 
 	public SearchLoadTask(SearchBaseFragment fragment, boolean reload, String query, String sortOrder, List results, int page) {
+		this(fragment, reload, query, sortOrder, results, page, 0);
+	}
+
+	public SearchLoadTask(SearchBaseFragment fragment, boolean reload, String query, String sortOrder, List results, int page, int offset) {
 		this.fragment = fragment;
 		this.reload = reload;
 		this.query = query;
 		this.sortOrder = sortOrder;
 		this.results = results;
 		this.page = page;
+		this.offset = offset < 0 ? 0 : offset;
 	}
 
 	@Override
@@ -42,7 +50,7 @@
 			Map<String, String> myParamsMap = new HashMap();
 			myParamsMap.put("key_param_time_zone", AppUtils.getTimeZone());
 			myParamsMap.put("key_param_osl", AppUtils.getOsLanguage(fragment.context));
-			fragment.responseModel = fragment.updateManager.fetchGoodsModel(myParamsMap, fragment.allLabel, fragment.isLogin, fragment.sortType, "-1", fragment.filterKey, 0, pageSize, fragment.userId, 1, reload, query, goods, sortOrder);
+			fragment.responseModel = fragment.updateManager.fetchGoodsModel(myParamsMap, fragment.allLabel, fragment.isLogin, fragment.sortType, "-1", fragment.filterKey, offset, pageSize, fragment.userId, 1, reload, query, goods, sortOrder);
 		} catch (Exception e) {
 			// A failed fetch marks the current responseModel with 9999, so the success branch is
 			// skipped but the messages still go out.
@@ -50,17 +58,25 @@
 		}
 		fragment.hasMoreData = false;
 		if (fragment.responseModel.getStatuscode().equals("0")) {
+			// A full page means more results may follow; a short page is the end of the list.
+			fragment.hasMoreData = goods.size() >= pageSize;
 			// The shown results change on the UI thread, ahead of the messages that redraw them.
 			fragment.uiHandler.post(new Runnable() {
 				public void run() {
-					// Old results are cleared only when the fetch returned items, e.g. 24 shown
-					// and 0 fetched leaves all 24.
-					if (!results.isEmpty() && !goods.isEmpty()) {
-						results.clear();
+					if (offset == 0) {
+						// Old results are cleared only when the fetch returned items, e.g. 24
+						// shown and 0 fetched leaves all 24.
+						if (!results.isEmpty() && !goods.isEmpty()) {
+							results.clear();
+						}
+						results.addAll(goods);
+					} else {
+						// A later page continues the shown results and never clears them.
+						results.addAll(goods);
 					}
-					results.addAll(goods);
-					// A non-empty query that still has no results shows the no-result toast.
-					if (!TextUtils.isEmpty(query) && results.isEmpty())
+					// A first page for a non-empty query that still has no results shows the
+					// no-result toast.
+					if (offset == 0 && !TextUtils.isEmpty(query) && results.isEmpty())
 						DialogUtils.handler.post(new ShowNoResultTask(SearchLoadTask.this));
 				}
 			});
